The RAR handler converts an entry's header name into the viewer's path form in two places. The lookup that opens an entry stream has its own copy, and the listing that reports entry names has another. The two copies must stay identical, or a name taken from the listing would no longer open its own entry. The four element getters also each repeat the read of the header at the cursor. Each rule should live in one place, so the lookup and the listing cannot drift apart. The names, streams, sizes and dates callers get today must not change.

Two pieces of logic are written out more than once in this class. The first is how a `FileHeader` becomes an entry name. In `getElementName` the code checks `hd.isUnicode()`. It takes `getFileNameW()` for Unicode headers and `getFileNameString()` for the rest, then replaces every backslash with `InnerTree.SEPARATOR`. `getInputStream` does the same conversion again, folded into one long condition. That condition has two branches joined by `||`, each guarded by `isUnicode()` or its negation, and each comparing `target` against a freshly converted name. A comment there even says the comparison must work "exactly as getElementName returns names". So the dependency is already known, but only a comment enforces it.

That is a weak guarantee for this class's main job. The viewer lists the archive through `loopStart`, `next` and `getElementName`, and later asks for a stream by passing one of those names back as `target`. Suppose someone changes the conversion in one copy, for example how the wide name is chosen or which separator is replaced. If they forget the other copy, `getInputStream` returns null for entries the listing has just shown. The compiler would not flag it, and the failure would only show up as images that fail to open.

The second repetition is `fileHeaderList.get(index)`. `isEntryDirectory`, `getElementName`, `getElementSize` and `getElementUpdateTime` all read the header at the cursor on their own. Only `isEntryDirectory` carries the reminder that `next` must have run since `loopStart`. That reminder applies equally to the other three, because with `index` at -1 they all throw the same way.

I will move the name conversion into one private static helper that takes a `FileHeader` and returns the converted name. It picks the wide or plain name from `isUnicode()`, then does the single backslash replacement. `getElementName` returns that helper's result. `getInputStream` compares `target.equals(...)` against it, so the two-branch condition becomes one comparison. The helper can be static because it uses nothing but its argument. Alongside it goes a small private accessor that returns `fileHeaderList.get(index)`. The four getters call the accessor, and the comment about `next` having to run moves there, since it now covers all of them.

The code hints at other routes, and I reject them. One is to have `getInputStream` move `index` and then call `getElementName`. That would change `index` on every header it inspects, not only on a match. Today a failed lookup leaves the cursor alone, and the comment in `getInputStream` relies on a lookup of the current entry leaving it where it was. Another is to cache converted names in a parallel list built in `loopStart`. But `getInputStream` reloads `fileHeaderList` itself and can run without `loopStart`, so a cache would be a second list to keep in step. That is the same problem I am trying to remove. A pure function over one header avoids both issues.

The behaviour has to stay exactly the same, so I checked the condition closely. The old expression is true when the header is Unicode and `target` equals the converted wide name, or when it is not Unicode and `target` equals the converted plain name. The helper evaluates exactly one of those two names, chosen by the same `isUnicode()` call, and applies the same `replace("\\", InnerTree.SEPARATOR)`. The new comparison is therefore true in exactly the same cases. On a match, `archive.getInputStream(hd)` is still called, `index = i` is still set and the loop still breaks. With no match, `is` stays null as before. The `RarException` handling does not change.

Take a Unicode header whose wide name is `dir\a.jpg`, with `target` equal to `dir`, then `InnerTree.SEPARATOR`, then `a.jpg`. Today the first branch converts the wide name, finds it equal and opens the stream. The helper produces the same string, so the single comparison succeeds on the same header. Now take a non-Unicode header `b.png` and the target `c.png`. Both versions convert `b.png`, which has no backslash to replace, compare it unequal and move on. If nothing else matches, both return null with `index` untouched. For `getElementName` at that header, both versions return `b.png`.

Edge cases carry over unchanged. Calling an element getter right after `loopStart` still means `get(-1)` and still throws, now from inside the accessor. If a Unicode header had a null wide name, calling `replace` on it would fail the same way in either version. `getElementSize` still returns `getFullUnpackSize()` and `getElementUpdateTime` still returns `getMTime()`, both for the header at the cursor. `isEntryDirectory` still reports `isDirectory()` for that header.

Nothing outside the class has to change. The public methods keep their signatures, and callers that get instances through `getInstance`, such as the RAR loader, see the same results. The class comment says the element getters read at the index and that `getInputStream` moves the index to the entry it finds. Both statements remain true. The comment in `getInputStream` should now say that the comparison uses the same conversion as `getElementName`, instead of describing the conversion itself.

A test should pin down the round trip. For an archive holding Unicode and non-Unicode entries with backslashes in their names, walk the listing. For every name `getElementName` returns, `getInputStream` with that name must give a non-null stream and leave the cursor on that entry, so `getElementSize` and `isEntryDirectory` describe it. A second case should check that an unknown name returns null and does not move the index.

@@ -96,10 +96,9 @@
 			fileHeaderList = archive.getFileHeaders();
 			for (int i = 0; i < fileHeaderList.size(); i++) {
 				FileHeader hd = fileHeaderList.get(i);
-				// Backslashes are turned into SEPARATOR before comparing, exactly as
-				// getElementName returns names. The wide name is used for Unicode headers.
-				if ((hd.isUnicode() && target.equals(hd.getFileNameW().replace("\\", InnerTree.SEPARATOR))) ||
-						(!hd.isUnicode() && target.equals(hd.getFileNameString().replace("\\", InnerTree.SEPARATOR)))) {
+				// Compared through the same conversion that getElementName uses, so a name taken
+				// from a listing always finds its own entry.
+				if (target.equals(toEntryName(hd))) {
 					is = archive.getInputStream(hd);
 					index = i;
 					break;
@@ -116,8 +115,7 @@
 
 	@Override
 	public boolean isEntryDirectory() {
-		// Reads the header at the cursor, so next must have run since loopStart.
-		return fileHeaderList.get(index).isDirectory();
+		return currentHeader().isDirectory();
 	}
 
 	@Override
@@ -145,22 +143,35 @@
 
 	@Override
 	public String getElementName() {
-		FileHeader hd = fileHeaderList.get(index);
-		if (hd.isUnicode()) {
-			 return hd.getFileNameW().replace("\\", InnerTree.SEPARATOR);
-		}
-		return hd.getFileNameString().replace("\\", InnerTree.SEPARATOR);
+		return toEntryName(currentHeader());
 	}
 
 	@Override
 	public long getElementSize() {
 		// Reports the full unpacked size of the entry.
-		return fileHeaderList.get(index).getFullUnpackSize();
+		return currentHeader().getFullUnpackSize();
 	}
 
 	@Override
 	public Date getElementUpdateTime() {
-		return fileHeaderList.get(index).getMTime();
+		return currentHeader().getMTime();
+	}
+
+	/**
+	 * Returns the header at the cursor. Every element getter reads through here, so next must
+	 * have run since loopStart.
+	 */
+	private FileHeader currentHeader() {
+		return fileHeaderList.get(index);
+	}
+
+	/**
+	 * Converts a header name into the entry name used by the listing and by getInputStream.
+	 * The wide name is used for Unicode headers, and backslashes are turned into SEPARATOR.
+	 */
+	private static String toEntryName(FileHeader hd) {
+		String name = hd.isUnicode() ? hd.getFileNameW() : hd.getFileNameString();
+		return name.replace("\\", InnerTree.SEPARATOR);
 	}
 
 	@Override
